The background color settings screen can only put colors back to their defaults all at once, through the reset card. Someone who has tuned all three colors and wants only one of them back to its original value has to reset everything, or find the old value by hand in the picker. Long-pressing a color card should restore just that color and leave the other two alone.

Today the activity implements only View.OnClickListener. In onCreate the three color cards and the reset card register `this` for clicks. A tap on a color card opens a ColorPickerDialog seeded with the current field. The reset card overwrites redColor, blueColor and whiteColor with the Color.rgb defaults, stores all three under their rgb_img_2_* keys with commit, and repaints every swatch and hex label. There is no per-color way back. That is a real gap: the picker starts from the last chosen color, not the default, so getting one slot back to, say, rgb(66, 133, 244) means typing the value or losing the other two choices.

I want a long press on a color card to restore that one color. The activity already acts as its own click listener and dispatches on v.getId() in a switch, so the consistent move is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape. A long press is a good trigger because the cards have nothing bound to it now, and the tap behaviour stays as it is. A separate reset button per color would also work, but it would need layout changes outside this class for something a gesture already covers. An anonymous listener per card, like the picker callbacks, would put three near-identical blocks inside onCreate, and those read worse than one method.

Each case sets the field to the same Color.rgb default the reset branch uses. It then writes the single key with commit, like the rest of the class, so the next onCreate reads it. It updates that swatch's background and its label through PhotoImageUtils.colorToHex, so the field, swatch, label and stored value stay in step, as the header comment promises. The handled cases return true, which consumes the long press so the tap handler does not also fire and open the picker. The default case returns false. The reset card only gets a click listener, so a long press on it never reaches onLongClick.

Example: the user has red set to 0xFF00FF00 and blue and white set to custom values. Today the only way back to red 0xFFFF0000 without the picker is the reset card. That also stores 0xFF4285F4 for blue and 0xFFFFFFFF for white, which throws away both custom choices. With the new lines, a long press on the red card stores 0xFFFF0000 under rgb_img_2_red and repaints only the red swatch. The blue and white keys and views keep their custom values.

The defaults now appear in three places: the field initialisers, the reset branch and the new method. Pulling them into constants would be cleaner, but that is a separate tidy-up, so I keep the literals identical to the existing ones. The settings screen still opens this activity by class name, which does not change. A test should check that a long press on each card stores that card's default and leaves the other two keys alone, and that it returns true so no picker appears.

@@ -28,7 +28,7 @@
 
 import wang.relish.colorpicker.ColorPickerDialog;
 
-public class SettingBGColorActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingBGColorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private String logTag = "FRED_SettingBGColorActivity";
 	private SharedPreferences prefs;
@@ -94,6 +94,11 @@
 		this.blueCard.setOnClickListener(this);
 		this.whiteCard.setOnClickListener(this);
 
+		// 长按单个颜色卡片只恢复该颜色的默认值
+		this.redCard.setOnLongClickListener(this);
+		this.blueCard.setOnLongClickListener(this);
+		this.whiteCard.setOnLongClickListener(this);
+
 		this.resetCard.setOnClickListener(this);
 
 		// getInt returns the field default only when the key is absent; once a pick or reset has
@@ -220,6 +225,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		// Restores only the pressed card's default; returning true keeps the picker from opening.
+		switch (v.getId()) {
+
+		case R.id.btn_img_2_red:
+			this.redColor = Color.rgb(0xff, 0x0, 0x0);
+			prefs.edit().putInt("rgb_img_2_red", redColor).commit();
+			redImage.setBackgroundColor(redColor);
+			redValueText.setText(PhotoImageUtils.colorToHex(redColor));
+			return true;
+
+		case R.id.btn_img_2_blue:
+			this.blueColor = Color.rgb(66, 133, 244);
+			prefs.edit().putInt("rgb_img_2_blue", blueColor).commit();
+			blueImage.setBackgroundColor(blueColor);
+			blueValueText.setText(PhotoImageUtils.colorToHex(blueColor));
+			return true;
+
+		case R.id.btn_img_2_white:
+			this.whiteColor = Color.rgb(0xff, 0xff, 0xff);
+			prefs.edit().putInt("rgb_img_2_white", whiteColor).commit();
+			whiteImage.setBackgroundColor(whiteColor);
+			whiteValueText.setText(PhotoImageUtils.colorToHex(whiteColor));
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 
